The thread dump from the server info MBean gives each thread's name, priority and daemon flag, but nothing about what the thread is doing. Someone looking at a hung or slow server cannot tell blocked threads from waiting or running ones, and has to attach another tool. Each thread entry should also show the thread's current state, and the top of the dump should say how many of the listed threads are in each state. This applies to both the JMX operation and the plain-text log report. The existing details, their order and the totals should stay as they are.

The dump is built by a recursive walk. For each group, getThreadGroupInfo enumerates the group's own threads and writes a header entry per thread with its name, then priority and the daemon flag. Those are fixed traits, mostly set when the thread is created. Nothing in the entry changes when a thread gets stuck, so two dumps taken a minute apart on a hung server can look identical to two taken on a healthy one. The missing piece is Thread.getState(), which the standard library offers directly on the objects the loop already holds.

Take a thread named worker-1 with priority 5, not a daemon, stuck on a monitor. Today the detail text handed to appendHeader is ",priority:5, demon:false". With the state at the end it becomes ",priority:5, demon:false, state:BLOCKED". I put it last so the existing text stays an unchanged prefix, and I keep the "demon" spelling, since correcting it would alter output for no gain here. Anything that matches the whole detail text exactly would still notice the longer ending, which the request makes unavoidable.

A per-thread state alone still leaves the reader counting entries by hand on a server with hundreds of threads, so the top of the dump gets a summary line as well. I want it to cover exactly the threads that are listed. A second pass over all threads would read states again at a later moment, and the summary could then contradict the entries below it. So the walk itself does the counting: each state is read once into a local, counted, and that same value is printed.

That choice affects the order of work in listThreadDump. At present the result of the walk is appended straight after the totals. The summary belongs above the tree but is only known once the walk is finished, so I hold the tree text in a local, write the summary, and then append the tree. The output order remains totals, then the new line, then the groups. The counts travel as a parameter rather than a field, so two clients asking for a dump at once do not mix their numbers.

For the counts I use an int array indexed by the state's ordinal. A map keyed by state would also work, but it needs boxing and a lookup for every thread, while the array is sized from Thread.State.values() and read back with the same array of states. Nothing is stored beyond the call, so relying on ordinals is harmless. All states are printed, including zeros. With three listed threads, one running and two waiting, the line reads "Thread States: NEW: 0, RUNNABLE: 1, BLOCKED: 0, WAITING: 2, TIMED_WAITING: 0, TERMINATED: 0". An explicit "BLOCKED: 0" is a useful answer, and the fixed shape makes two dumps easy to compare.

Threads keep moving while the walk runs. One can finish between enumerate and the state read, in which case it is listed and counted as TERMINATED, which is honest. The sum of the states can also differ from the thread total above it, because that total is worked out separately from the walk and is probably only an estimate. I leave the total alone and describe the new counts as covering the listed threads.

getState() exists from Java 5 onwards. The build probably targets at least that level, but it should be checked before this goes in. The summary uses the formatter's own bold and break calls, so it should suit both the HTML operation and the log report. The JMX manager creates this MBean with its no-argument constructor and registers it under a fixed name, and neither is touched.

A test should park one thread on a lock held by another, take a dump, and check that its entry ends with the blocked state and that the blocked count is at least one. A thread in a nested group should be covered too, because its state reaches the summary only if the recursive call passes the same array down. Finally, the number of state entries in the tree should equal the sum of the summary line.

@@ -218,8 +218,11 @@
 		sb.append(textFormatter.getBreakReturn());
 		
 		// The recursive walk starts at the root group, so the listing covers every group reachable
-		// from it.
-		sb.append(getThreadGroupInfo(root, textFormatter));
+		// from it. It also fills the state counts, so it has to finish before they are written.
+		int[] stateCounts = new int[Thread.State.values().length];
+		String groupInfo = getThreadGroupInfo(root, textFormatter, stateCounts);
+		appendStateCounts(sb, textFormatter, stateCounts);
+		sb.append(groupInfo);
 		
 		return sb.toString();
 	}
@@ -261,7 +264,27 @@
 		return logFileString.toString();
 	}
 	
-	private String getThreadGroupInfo(ThreadGroup group, TextFormatter textFormatter) {
+	/**
+	 * Writes one line with the number of listed threads in each state, in the order in which
+	 * Thread.State declares them. States without any thread are shown as 0.
+	 */
+	private void appendStateCounts(StringBuffer sb, TextFormatter textFormatter, int[] stateCounts) {
+		Thread.State[] states = Thread.State.values();
+		textFormatter.appendBold(sb, "Thread States: ");
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(states[i] + ": " + stateCounts[i]);
+		}
+		sb.append(textFormatter.getBreakReturn());
+	}
+	
+	/**
+	 * Lists the group, its own threads and all of its subgroups. Each listed thread is also
+	 * counted in stateCounts, which is indexed by the ordinal of Thread.State.
+	 */
+	private String getThreadGroupInfo(ThreadGroup group, TextFormatter textFormatter, int[] stateCounts) {
 		if (LOGGER.isInfoEnabled()) LOGGER.info(">>getThreadGroupInfo(ThreadGroup group)");
 		StringBuffer rc = new StringBuffer();
 		// Each group opens with a break and a bold name. The block quote opened below is closed at
@@ -277,9 +300,13 @@
 		Thread[] threads = new Thread[group.activeCount()];
 		group.enumerate(threads, false);
 		for (int i = 0; i < threads.length && threads[i] != null; i++) {
+			// Read once, so that the printed state and the counted one are always the same.
+			Thread.State state = threads[i].getState();
+			stateCounts[state.ordinal()]++;
 			textFormatter.appendHeader(rc, 
 				"Thread: " + threads[i].getName(), 
-				",priority:" + threads[i].getPriority() + ", demon:" + threads[i].isDaemon(),
+				",priority:" + threads[i].getPriority() + ", demon:" + threads[i].isDaemon()
+					+ ", state:" + state,
 				true);
 		}
 		
@@ -288,7 +315,7 @@
 		ThreadGroup[] groups = new ThreadGroup[group.activeGroupCount()];
 		group.enumerate(groups, false);
 		for (int i = 0; i < groups.length && groups[i] != null; i++) {
-			rc.append(getThreadGroupInfo(groups[i], textFormatter));
+			rc.append(getThreadGroupInfo(groups[i], textFormatter, stateCounts));
 		}
 		
 		// Closes the quote opened at the start of this group. Dropping it would leave every later
